Once the splash ring has been stopped, the only way to set it moving again is to begin over from 0. A user who is briefly taken away from the splash screen then sits through the whole countdown a second time. The screen should be able to let a stopped ring carry on from where it stood, at the same pace. Starting afresh must keep working as it does now.

Today the view has one way into motion. `start()` cancels the pending step, sets `progress` to 0 and posts `tick` after `timeMillis / 100` ms. `stop()` cancels the pending step, and nothing in its description touches the progress, so the value reached is still there afterwards. The information needed to continue is therefore already kept. What is missing is an entry point that posts the next step without throwing that value away. Both splash screens call `start()` and `stop()`, so a way to continue probably fits straight into their pause and return handling.

I want a separate `resume()` rather than a change to what `start()` means. Making `start()` continue from the stored progress would alter what its present callers get, since a second call would no longer begin at 0. A boolean parameter on `start()` would work too, but a call such as start(false) says little at the call site. With `resume()` doing the cancelling and posting, `start()` shrinks to resetting the progress and handing over, and the delay is still worked out in one place.

Take the 3000 ms time and a ring stopped at 40. With the present lines the only option is `start()`, which goes back to 0 and needs 100 steps of 30 ms, so another 3000 ms. With the new method the next step takes the progress to 41, and the remaining 60 steps take about 1800 ms. Calling `start()` on that same ring still sets 0 and posts the first step after 30 ms, because 0 passes the new check.

Two edge cases matter. A ring that has already reached 100 must not move again: a further step would take the progress to 101 and report a value outside the range, so `resume()` returns early at 100 or above. A call while the ring is still running must not create a second chain of steps, which is why the cancelling goes into `resume()`, where it protects both methods. Before any `start()` the progress should still be 0, so `resume()` then simply runs the whole ring, which I think is reasonable and worth stating in its Javadoc. The part of a step that had elapsed at the moment of stopping is lost, at most 30 ms with the 3000 ms time, and I don't think tracking it is worthwhile. I mean the method for click handlers and lifecycle callbacks; calling it from inside the progress callback still has to be checked against how the step posts itself again.

The comment at the top of the file describes how the steps begin and end, so it has to mention continuing as well. A test should stop at some middle value, resume, and expect the next reported value to be one higher and the last to be 100. It should also pin down that resuming at 100 reports nothing, that resuming twice in a row gives a single chain, and that `start()` after a stop reports 1 first.

@@ -2,7 +2,8 @@
  * Draws an arc that grows clockwise from the top as progress goes from 0 to 100, one step every
  * timeMillis / 100 ms, posted on the view's own handler. start() cancels any pending step and
  * resets progress to 0. Each step then redraws the view, tells the listener and posts itself again
- * until it reaches 100. stop() and detaching from the window cancel the pending step.
+ * until it reaches 100. stop() and detaching from the window cancel the pending step but keep the
+ * progress, so resume() can carry on from there.
  */
 package com.brirozo.lease.view;
 
@@ -77,10 +78,23 @@
     }
 
     public void start() {
-        // Removing the pending step first keeps a second start() from running two chains of steps
-        // at once.
+        progress = 0;
+        resume();
+    }
+
+    /**
+     * Carries on from the progress the ring had when it was stopped, with the same delay between
+     * steps. Does nothing more once the progress has reached 100; before the first start() it runs
+     * the whole ring from 0.
+     */
+    public void resume() {
+        // Removing the pending step first keeps a second start() or resume() from running two
+        // chains of steps at once.
         stop();
-        progress = 0;
+        // A full ring has no step left; another one would report a progress of 101.
+        if (progress >= 100) {
+            return;
+        }
         // This is integer division, so 3000 ms gives a 30 ms delay, and any time under 100 ms
         // gives 0.
         postDelayed(tick, timeMillis / 100);
